The exchange product row in the points task center can show a state that its own tap handling contradicts. A product with no end time is always drawn as available, yet a tap still applies stock and expiry checks to it. A product that ends while the page is open keeps its exchange button until something redraws it.

Make look and tap agree: no end time means it never expires, zero stock always means sold out, and stock that is not a number counts as available instead of crashing. The row should also update by itself when a product ends, including after returning to the page.

The product row answers one question, whether this item can still be exchanged, in two places that do not use the same rule. The decorator looks at stock only inside the branch where endTime is non-empty, and everything else falls into a branch that draws 兑换 on blue. The click listener has no such outer condition: it calls isFinish(bean.endTime) and checks stockTotal for every product.

Take a product with an empty endTime and a stockTotal of "0". Under the present lines the decorator goes straight to the last else, hides exchangeFinish and writes 兑换. A tap then sets stockTotalN to true and the user gets 该商品已兑完. The button offers something the handler refuses, and the row never admits the item is gone.

The same product with a stockTotal of "5" is worse in principle. It is drawn as available, and the tap hands the empty string to TimeUtils.parsDataTimeLong through isFinish. What that returns for an empty string I would still have to check; if it is zero or some failure value in the past, the product is refused as sold out although nothing limits it, and if it throws, the tap crashes. Neither outcome is what a missing end time should mean, and the decorator's own comment says such a row is available.

The second gap is time. The decorator compares the clock with endTime only when a row is bound. If a product ends while the user is looking at it, nothing here binds it again, so the blue button stays until the row is scrolled away and back or new products arrive. The listener repeats the check at tap time, so the exchange is refused properly, but the user learns it from a toast instead of from the row.

I start with the rule. isFinish gets an early false for an empty endTime, isStockOut answers the stock question, and isExchangeOver joins the two. Both the decorator and the listener ask isExchangeOver, so they cannot drift apart again. Wrapping the listener's checks in the decorator's endTime condition would also make them agree, but on the wrong answer: a product with zero stock and no end time would then open the detail page.

Widening the stock check to every drawn row has a side effect I have to deal with. Integer.parseInt throws NumberFormatException for a value that is not a number, and today a product without an end time escapes that while it is drawn. If I simply moved the check out of the condition, such a product would take the page down as soon as it appeared. So isStockOut catches that exception and returns false. An unreadable stock is not evidence of being sold out, and this treats it like an empty stockTotal, which already skips the check.

For the look itself, the present decorator holds the same three available-state lines twice. I move the two looks into bindExchangeState, which sets visibility, text and background in both cases. That matters because rows are recycled: setting only the sold-out properties would leave a gray button on an available product. The texts 已兑完 and 兑换 and both colors stay as they are.

For the timing I prefer one delayed callback aimed at the nearest end time over a ticking timer. A timer firing every second would redraw the row constantly for an event that happens once per product at most. The products handed to the adapter are kept in mExchangeProducts, and scheduleNextExchangeEnd looks for the smallest end time that has not passed yet. When the callback runs, it redraws and schedules the next one, so several products ending at different moments are covered in turn.

The boundary needs care because isFinish uses a strict comparison. Suppose an end time parses to 1,000,000 and the clock reads 990,000. The delay is the difference plus one, 10,001 milliseconds, which aims at 1,000,001, the first reading for which isFinish is true. A callback at exactly 1,000,000 would redraw the product as still available. The search accepts an end equal to now for the same reason, so if the wall clock lags slightly and the callback comes early, a short delay is set again instead of the product being forgotten.

Products that are already out of stock are skipped in that search, since their look cannot change when they end. Products without an end time are skipped too, so the parser never sees an empty string from here. If nothing is left to wait for, no callback is posted at all.

The callback must not outlive the visible page. onPause takes it off the root view, and scheduleNextExchangeEnd posts nothing unless isResumed() is true. That second check covers products that arrive while the fragment is started but not resumed, because LiveData can deliver then. onResume calls refreshExchangeState, which redraws and schedules again, so a product that ended in the background is right as soon as the user returns. On the first resume the product list is normally still empty and the method returns at once.

Using notifyDataSetChanged for the redraw is enough, because the data is the same and only the clock has moved. Calling refresh on the adapter with the same list would depend on how it stores its items, which I would rather not rely on. The observer keeps ignoring empty product lists, and I update mExchangeProducts inside that same condition so the watched products always match the ones on the row.

I keep the check inside the click listener rather than trusting what was drawn. A tap can land between the end time and the redraw, and the listener should refuse it as it does today, with the same toast. The fragment is opened by GeneralActivity through its no-argument constructor, and the new fields are initialised in place, so that keeps working unchanged.

A test should pin the agreement between look and tap for the combinations that matter: no end time with stock "0" is sold out in both, no end time with stock "5" is available in both, a past end time is sold out whatever the stock, and a stock of "abc" with no end time is drawn as available without an exception. For timing, it should check that a product ending soon changes its look without a tap, that two products with different ends each change in turn, and that pausing before an end and resuming after it shows the sold-out look.

@@ -78,6 +78,19 @@
      * Task adapter; it holds the entries of every TaskListBean group flattened into one list.
      */
     private SingleTypeBindingAdapter mTaskListAdapter;
+    /**
+     * The products currently shown by mExchangeAdapter, kept so their end times can be watched.
+     */
+    private final List<ProductBean> mExchangeProducts = new ArrayList<>();
+    /**
+     * Posted on the root view for the moment the next product ends.
+     */
+    private final Runnable mExchangeEndTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshExchangeState();
+        }
+    };
 
 
     @Override
@@ -115,18 +128,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Products may have ended while the fragment was paused, so the row is redrawn and the
+        // next end time is watched again.
+        refreshExchangeState();
         // Runs on every resume, so the points total is fetched again each time the fragment comes
         // back to the foreground; the value lands in the coins-count observer.
         mViewModel.getUserCoinsCount();
     }
 
+    @Override
+    public void onPause() {
+        // No redraw is needed in the background; onResume catches up.
+        mBinding.getRoot().removeCallbacks(mExchangeEndTask);
+        super.onPause();
+    }
+
     /**
      * Converts endTime to epoch milliseconds with TimeUtils and reports whether now is strictly
      * later; if endTime parses to T, a clock reading of T gives false and T+1 gives true.
+     * An empty endTime means the product never ends.
      */
     private boolean isFinish(String endTime){
+        if (StringUtils.isEmpty(endTime)) return false;
         long timeStamp = TimeUtils.parsDataTimeLong(endTime);
         return System.currentTimeMillis() > timeStamp;
+    }
+
+    /**
+     * A stockTotal of "0" or "-5" is sold out; an empty value or one that is not a number says
+     * nothing about the stock and counts as available.
+     */
+    private boolean isStockOut(String stockTotal){
+        if (StringUtils.isEmpty(stockTotal)) return false;
+        try {
+            return Integer.parseInt(stockTotal) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one rule for both the look of a product row and the answer to a tap on it.
+     */
+    private boolean isExchangeOver(ProductBean bean){
+        return isFinish(bean.endTime) || isStockOut(bean.stockTotal);
     }
 
     private void initExchageRecycleView() {
@@ -135,33 +180,7 @@
         mExchangeAdapter.setItemDecorator(new BaseDataBindingDecorator<ProductBean, ItemExchangeItemBinding>() {
             @Override
             public void decorator(ItemExchangeItemBinding binding, int i, int i1, ProductBean bean) {
-                // Without an end time the row is shown as available and stock is not looked at;
-                // stock only counts when endTime is set.
-                if(!StringUtils.isEmpty(bean.endTime)){
-                    boolean isFinish = isFinish(bean.endTime);
-                    boolean stockTotalN = false;//库存
-                    // A stockTotal of "0" or "-5" marks the item as sold out, and an empty
-                    // stockTotal skips the check. A value that is not a number makes parseInt
-                    // throw NumberFormatException.
-                    if(!StringUtils.isEmpty(bean.stockTotal) && Integer.parseInt(bean.stockTotal)<=0){
-                        stockTotalN = true;
-                    }
-                    // Both branches set visibility, text and color, because a recycled row can
-                    // still carry the sold-out look of an earlier item.
-                    if (isFinish || stockTotalN){
-                        binding.exchangeFinish.setVisibility(View.VISIBLE);
-                        binding.rbExchange.setText("已兑完");
-                        binding.rbExchange.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-                    }else {
-                        binding.exchangeFinish.setVisibility(View.GONE);
-                        binding.rbExchange.setText("兑换");
-                        binding.rbExchange.setBackgroundColor(Color.parseColor("#FF39B7FF"));
-                    }
-                }else {
-                    binding.exchangeFinish.setVisibility(View.GONE);
-                    binding.rbExchange.setText("兑换");
-                    binding.rbExchange.setBackgroundColor(Color.parseColor("#FF39B7FF"));
-                }
+                bindExchangeState(binding, isExchangeOver(bean));
                 // The listener runs the expiry and stock checks again at click time instead of
                 // reusing the values from binding, so an item that expired after it was drawn is
                 // still refused.
@@ -169,12 +188,7 @@
                     // isFastClick drops taps that follow too closely on an earlier one, so a
                     // double tap navigates only once.
                     if (QuickClickUtils.isFastClick()) return;
-                    boolean stockTotalN = false;//库存
-                    boolean isFinish = isFinish(bean.endTime);
-                    if(!StringUtils.isEmpty(bean.stockTotal) && Integer.parseInt(bean.stockTotal)<=0){
-                        stockTotalN = true;
-                    }
-                    if (isFinish || stockTotalN){
+                    if (isExchangeOver(bean)){
                         //已兑完
                         ToastConfig.INSTANCE.setToastFactory(new ToastGravityFactory());
                         ToastKt.toast("该商品已兑完");
@@ -378,6 +392,53 @@
     }
 
     /**
+     * Both branches set visibility, text and color, because a recycled row can still carry the
+     * sold-out look of an earlier item.
+     */
+    private void bindExchangeState(ItemExchangeItemBinding binding, boolean isOver) {
+        if (isOver){
+            binding.exchangeFinish.setVisibility(View.VISIBLE);
+            binding.rbExchange.setText("已兑完");
+            binding.rbExchange.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+        }else {
+            binding.exchangeFinish.setVisibility(View.GONE);
+            binding.rbExchange.setText("兑换");
+            binding.rbExchange.setBackgroundColor(Color.parseColor("#FF39B7FF"));
+        }
+    }
+
+    /**
+     * Redraws the product row against the current time and waits for the next product to end.
+     */
+    private void refreshExchangeState() {
+        if (mExchangeProducts.isEmpty()) return;
+        mExchangeAdapter.notifyDataSetChanged();
+        scheduleNextExchangeEnd();
+    }
+
+    /**
+     * Posts mExchangeEndTask for the nearest end time still ahead. Products that never end or are
+     * already out of stock are skipped, and nothing is posted unless the fragment is resumed.
+     */
+    private void scheduleNextExchangeEnd() {
+        mBinding.getRoot().removeCallbacks(mExchangeEndTask);
+        if (!isResumed()) return;
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        for (ProductBean bean : mExchangeProducts) {
+            if (StringUtils.isEmpty(bean.endTime) || isStockOut(bean.stockTotal)) continue;
+            long end = TimeUtils.parsDataTimeLong(bean.endTime);
+            if (end >= now && end < nextEnd) {
+                nextEnd = end;
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE) {
+            // isFinish turns true one millisecond after the end time.
+            mBinding.getRoot().postDelayed(mExchangeEndTask, nextEnd - now + 1);
+        }
+    }
+
+    /**
      * Reloads the task list with false together with the points total, so the button states and
      * the count both show a claimed reward.
      */
@@ -393,6 +454,9 @@
         mViewModel.getProductLiveData().observe(this, (Observer<List<ProductBean>>) productBeans -> {
             if (!productBeans.isEmpty()) {
                 mExchangeAdapter.refresh(productBeans);
+                mExchangeProducts.clear();
+                mExchangeProducts.addAll(productBeans);
+                scheduleNextExchangeEnd();
             }
         });
         mViewModel.getSevenSignLiveData().observe(this, new Observer<SevenSignBean>() {
